A rule supersedence records that one rule version replaces another, but it can only be queried one step at a time. Anyone who needs a rule version's full history must chain the lookups and cope with half-filled supersedences, branches and loops.

Given a rule version and a group of supersedences, callers should be able to get every version it replaces, directly or indirectly, and every version that replaces it. Results should run nearest first, list each version once and leave out the starting version. Supersedences with an unset end should be skipped, and circular data must not hang. Existing accessors must behave as they do today.

A supersedence here is a pair of references. The class comment says it adds one explicit attribute, superseded_rule, held in a1 after the inherited subjectRule. Read as history, that is a single step: the subject rule takes over from the superseded one. Nothing in this class puts several such steps together.

What exists for lookups is the pair of static usedin methods. Each takes one ERule_version instance and hands it to makeUsedin with one attribute, a1$ in the case of usedinSuperseded_rule. That answers which supersedences refer to this version in this role, and it stops there. To learn what a version ultimately replaces, a caller has to take each supersedence found, read its other end, and query again from that version.

That loop is easy to get subtly wrong. The two attributes are set independently, so a supersedence may have only one end filled in. Two supersedences can lead to the same older version, so a naive walk reports it twice. Nothing in the attribute accessors rules out data in which A replaces B and B replaces A, and a walk that does not remember where it has been never finishes on that. These rules belong beside the two fields they concern, not in every caller.

Take three versions and two supersedences: v3 replaces v2, and v2 replaces v1. Today usedinSuperseded_rule for v1 can only lead to the supersedence whose superseded end is v1, and v3 stays out of sight until the caller repeats the query for v2. With the new queries, collectSuperseded for v3 gives v2 then v1, and collectSuperseding for v1 gives v2 then v3.

I want the new methods to take the supersedences as a Java collection, not a model domain plus an AEntity to fill. The domain form would match the usedin signatures, but it would cost a query per version visited, and it would tie me to how makeUsedin treats an aggregate that already has members. That would still have to be checked. A plain collection also lets a caller restrict the history to the supersedences it trusts, for instance those of one model.

The walk itself is breadth first. I first index the usable links by their starting end, then expand the given version, then each version found, in the order found. The result list doubles as the queue, which gives nearest-first order with no second structure. Depth first would need recursion or a stack, and it could list a distant version ahead of a direct one, which is less useful to someone reading a history.

Both directions are the same walk with the ends of each link swapped, so one private method takes a flag and the two public methods only choose it. I prefer two named public methods to exposing the flag, because a bare true or false at a call site says nothing about which way the history is being read.

Versions are compared by reference, through IdentityHashMap. These are entity instances, and two of them with equal attribute values are still two different versions, so identity is the right question. It also means I need not know whether the entity classes define equals. This relies on get_instance returning the same object each time for the same entity, which is probably so but deserves a check if history is ever read across models.

For the ends I want small private readers that give null when the reference is unset. The superseded side goes through testSuperseded_rule and getSuperseded_rule, so it reads exactly what callers read. The subject side applies the same test_instance and get_instance pair to subjectRule, with the same cast to ERule_version. A supersedence missing either end is passed over while indexing, because it does not connect two versions. It raises no error, since an instance still being filled in is an ordinary state.

Loops are handled by marking the starting version as seen before anything is expanded. With A replacing B and B replacing A, collectSuperseded for A marks A, finds B, expands B, meets A again, ignores it and returns just B. collectSuperseding for A also returns just B. A caller that wants to detect circular data can see it from a version turning up in both results. A supersedence that names the same version at both ends contributes nothing when the walk starts there.

Branches come out of the same bookkeeping. If v4 replaces both v3 and v2, and v3 also replaces v2, the result for v4 is v3 and v2 when the links come in that order, with v2 listed once at its direct distance. Versions at equal distance follow the order in which the links are iterated, so a caller passing an unordered set gets no fixed order among those. I accept that, since no further ordering is evident from the two references alone.

If the starting version is null, the loop does not begin and the list comes back empty. An empty collection of links gives an empty list too. The returned list is always a new one, so a caller may change it freely. An SdaiException from reading a reference passes straight through, as it does from the existing accessors. The cost is one pass over the links and one over the part of the history reached.

Nothing that exists today needs to change its behaviour. The usedin methods keep their signatures and bodies, attributeSuperseded_rule still returns a1$, and the ComplexEntityValue layout described in the header, subjectRule in entityValues[0] and a1 in entityValues[1], is untouched because the walk stores nothing. The header and the class comment should mention the new role, and they should state which end replaces which, because the direction of both queries hangs on that reading.

A test should pin the three-version chain in both directions, including the order, and a start version that no link mentions. It should cover the two-version loop, a supersedence with only one end set, and the branch where v2 is reachable twice. It is also worth passing the chain's links in reverse order: v3 must still give v2 then v1, which shows that the order comes from distance and not from the collection.

@@ -4,9 +4,17 @@
  * delegate to CEntity helpers. setAll and getAll move both values to and from a
  * ComplexEntityValue, with subjectRule in entityValues[0] and a1 in entityValues[1], so the two
  * methods must keep that layout in step. The subject_action_assignment accessors reached through
- * ERule_action are blocked here by throwing FN_NAVL.
+ * ERule_action are blocked here by throwing FN_NAVL. collectSuperseded and collectSuperseding treat
+ * a collection of these instances as links between rule versions and follow them in one direction
+ * each; they read subjectRule and a1 but never assign them.
  */
 package quarafen.SProduction_rule_arm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.SPerson_organization_assignment_arm.AOrganization_or_person_in_organization_assignment;
 import quarafen.dictionary.CEntity_definition;
@@ -24,7 +32,8 @@
 
 /**
  * Rule action subtype that adds one explicit attribute, superseded_rule, held in a1 after the
- * inherited subjectRule.
+ * inherited subjectRule. Each instance is one step in the history of a rule: the version in
+ * subjectRule replaces the version in a1.
  */
 public class CRule_supersedence extends CRule_action implements
 		ERule_supersedence {
@@ -60,6 +69,11 @@
 		}
 	}
 
+	/** Returns the rule version that takes over, or null while subjectRule is unset. */
+	private ERule_version supersedingEnd() throws SdaiException {
+		return test_instance(subjectRule) ? (ERule_version) get_instance(subjectRule) : null;
+	}
+
 	public static int usedinSubject_rule(ERule_action type,
 			ERule_version instance, ASdaiModel domain, AEntity result)
 			throws SdaiException {
@@ -91,6 +105,11 @@
 			ERule_action type) throws SdaiException {
 		// Returns the inherited descriptor subjectActionAttr, not a field of this class.
 		return subjectActionAttr;
+	}
+
+	/** Returns the rule version that is replaced, or null while a1 is unset. */
+	private ERule_version supersededEnd() throws SdaiException {
+		return testSuperseded_rule(this) ? getSuperseded_rule(this) : null;
 	}
 
 	public static int usedinSuperseded_rule(ERule_supersedence type,
@@ -129,6 +148,75 @@
 	public static EAttribute attributeSuperseded_rule(ERule_supersedence type)
 			throws SdaiException {
 		return a1$;
+	}
+
+	/**
+	 * Lists every rule version that the given one replaces, directly or through other versions,
+	 * nearest first. Each version appears once and the given one never does, even if the links
+	 * form a loop. Links with an unset end are skipped.
+	 */
+	public static List<ERule_version> collectSuperseded(ERule_version rule,
+			Collection<? extends CRule_supersedence> links)
+			throws SdaiException {
+		return followLinks(rule, links, true);
+	}
+
+	/**
+	 * Lists every rule version that replaces the given one, directly or through other versions,
+	 * under the same rules as collectSuperseded.
+	 */
+	public static List<ERule_version> collectSuperseding(ERule_version rule,
+			Collection<? extends CRule_supersedence> links)
+			throws SdaiException {
+		return followLinks(rule, links, false);
+	}
+
+	private static List<ERule_version> followLinks(ERule_version rule,
+			Collection<? extends CRule_supersedence> links,
+			boolean toSuperseded) throws SdaiException {
+		Map<ERule_version, List<ERule_version>> steps = indexLinks(links, toSuperseded);
+		// Versions are told apart by reference identity, not equals.
+		Map<ERule_version, Boolean> seen = new IdentityHashMap<ERule_version, Boolean>();
+		seen.put(rule, Boolean.TRUE);
+		// found is also the queue of versions still to expand, which yields nearest-first order.
+		List<ERule_version> found = new ArrayList<ERule_version>();
+		int next = 0;
+		ERule_version current = rule;
+		while (current != null) {
+			List<ERule_version> reached = steps.get(current);
+			if (reached != null) {
+				for (ERule_version version : reached) {
+					if (seen.put(version, Boolean.TRUE) == null) {
+						found.add(version);
+					}
+				}
+			}
+			current = next < found.size() ? found.get(next++) : null;
+		}
+		return found;
+	}
+
+	/** Maps each rule version to the versions one link away from it in the chosen direction. */
+	private static Map<ERule_version, List<ERule_version>> indexLinks(
+			Collection<? extends CRule_supersedence> links,
+			boolean toSuperseded) throws SdaiException {
+		Map<ERule_version, List<ERule_version>> steps =
+				new IdentityHashMap<ERule_version, List<ERule_version>>();
+		for (CRule_supersedence link : links) {
+			ERule_version from = toSuperseded ? link.supersedingEnd() : link.supersededEnd();
+			ERule_version to = toSuperseded ? link.supersededEnd() : link.supersedingEnd();
+			// A link with an unset end does not connect two versions.
+			if (from == null || to == null) {
+				continue;
+			}
+			List<ERule_version> reached = steps.get(from);
+			if (reached == null) {
+				reached = new ArrayList<ERule_version>();
+				steps.put(from, reached);
+			}
+			reached.add(to);
+		}
+		return steps;
 	}
 
 	@Override
